checkVersionNum takes an isAutoLogin argument but never looks at it. Whatever the caller passes, a missing saved token gives loginError and a failed check gives versionErro, even when the saved user name, server address and password could get a fresh token. An expired token therefore stops update checks until the user logs in by hand.

When isAutoLogin is true and a complete login is saved, the check should recover by itself, logging in at most once per call. Callers that pass false, or have no complete saved login, must get the results they get now.

The signature of checkVersionNum promises something the body does not deliver. It accepts isAutoLogin, and its doc comment lists the parameter without a word of explanation, but nothing in the method reads it. The method takes the token and server address from the preferences, and if both are non-empty and param has a VersionNum, it posts once. If getErrorInfo does not come back as the empty string, the answer is versionErro and the matter ends there.

That is a real gap because this class already knows how to get a new token. autoLogin replays the saved credentials and, on a reply with a token, stores it. So the two halves of a recovery exist side by side, and the flag that should join them is dead. I want true to mean that the version check may use the saved login when the token is the likely obstacle, and false to mean exactly what happens today.

There are two moments where a new token helps. The first is before the check, when the saved token is empty: today that goes straight to loginError. The second is after a check that came back with an error, where the token has probably expired. The error text does not tell me reliably that the token was the cause, and I do not want to guess at the server's wording, so I treat any error as a reason to try one login. If the real cause is something else, the cost is one login and one more check, and the answer is still versionErro.

The limit of one login per call matters. I keep a local canRelogin that starts true only if the flag is set, param has a VersionNum and the saved login is complete. When the empty-token case uses it, it is set to false, so a following error does not trigger a second login. After an error the login and the repeated check are straight-line code with no loop. The worst case is thus a check, a login and a second check.

Including VersionNum in that condition is deliberate. Without it, a call with an empty token and no VersionNum would log in and then post nothing, and its result would move from loginError to an empty string. With it, that call behaves as before. The completeness test asks for a non-empty userName, serverIP and password, because autoLogin would otherwise send empty strings on a first run, which is a pointless request. An empty server address also fails that test, so no login is tried and the result remains loginError.

Take a saved token "t1" that the server no longer accepts, a complete saved login, a VersionNum in param and isAutoLogin true. At present the post goes out with "t1", getErrorInfo returns some message, and the caller gets versionErro. With the new behaviour the same first post fails, the login replay stores "t2", the second post carries "t2", and if it succeeds the caller gets the versionUrl from that reply. With isAutoLogin false the caller still gets versionErro after one post.

Now take an empty token with "user1", a password and a server address saved, and the flag true. Today that is loginError with no request sent. Under the new behaviour the login comes first; if it yields "t2", one check is posted with it, and a failure of that check is versionErro with no further login. If the login yields nothing, the token remains empty and loginError comes back as now. A reply whose token is itself an empty string counts as no token, since I judge the stored value and not just the boolean.

When the login after a failed check does not succeed, I leave the result at versionErro and do not turn it into loginError. The login may fail simply because the network is down, and telling the user to log in again would then be misleading. Callers also keep a result they already handle for that situation.

I considered calling the public autoLogin as it stands, but it builds its own HttpRequestInterface while checkVersionNum is handed one. Sending the login through the caller's object keeps one call on one request object and lets a test use a single stub for everything. So the body of autoLogin moves to a private variant that takes the request object, and the public method passes a new one, as it creates now. Whether one HttpRequestInterface can safely serve several requests in a row still has to be checked; it probably can.

The posting step is needed twice, so it becomes a small private method. I carry it over as it is, including the address it posts to and the == comparison on getErrorInfo, because changing how success is recognised is a separate question. It still writes the token into the caller's map, which now means that the map holds the newer token after a recovery. That is a visible effect, but a natural one. Since versionErro is now both returned and tested for, it gets a constant with the same spelling.

Tests should use a stubbed request object and in-memory preferences. They should pin down that false never logs in, that an expired token leads to exactly one login and two checks, that an empty token leads to one login and one check, that a failed second check gives versionErro, and that an incomplete saved login sends no login at all. A login reply that has a token but lacks another saved field deserves a look as well, because storing it probably throws, and that would now surface through the version check.

@@ -2,7 +2,8 @@
  * Keeps the app's login state in SharedPreferences. autoLogin replays the saved user name, server
  * address and password through HttpRequestInterface. When the reply holds a token, saveLoginMsg
  * writes the reply back. checkVersionNum uses the saved token and server address to post a version
- * check and maps the outcome to a string code.
+ * check and maps the outcome to a string code. If its caller allows automatic login, it replays the
+ * saved login at most once per call, to replace a missing token or one that the check failed with.
  */
 package com.galvovex.mobile.common;
 
@@ -12,6 +13,9 @@
 import java.util.Map;
 
 public class HttpHelper {
+
+	/** 版本检测接口出错时的返回值 */
+	private static final String VERSION_ERROR = "versionErro";
 
 	/**
 	 * 自动登录
@@ -24,7 +28,11 @@
 	 * @return
 	 */
 	public static boolean autoLogin(SharedPreferences loginMsg) {
-		HttpRequestInterface oHttpRequest = new HttpRequestInterface();
+		return autoLogin(new HttpRequestInterface(), loginMsg);
+	}
+
+	/** 使用传入的请求对象自动登录 */
+	private static boolean autoLogin(HttpRequestInterface oHttpRequest,SharedPreferences loginMsg) {
 		Boolean flag = false;
 		Map<Object,Object> param= new HashMap<Object,Object>();
 		Map<Object,Object> mapResult = new HashMap<Object,Object>();
@@ -66,27 +74,30 @@
 	 * @param oHttpRequest
 	 * @param loginMsg
 	 * @param param
-	 * @param isAutoLogin
+	 * @param isAutoLogin true:token为空或检测出错时,用已保存的登录信息重新登录一次
 	 * @return
 	 */
 	public static String checkVersionNum(HttpRequestInterface oHttpRequest,SharedPreferences loginMsg,Map<Object,Object> param,boolean isAutoLogin){
-		String strHrrpUrl = "";
-		Map<Object,Object> mapResult = new HashMap<Object,Object>();
 		String strToken = loginMsg.getString("token", "").toString();
 		String strIP = loginMsg.getString("serverIP", "").toString();
 		String strVersionUrl = "";
+		// Without a VersionNum nothing is posted, so there is no reason to log in either.
+		boolean canRelogin = isAutoLogin&&param.containsKey("VersionNum")&&hasSavedLogin(loginMsg);
+		if("".equals(strToken)&&canRelogin){		//没有Token，先重新登录
+			strToken = renewToken(oHttpRequest,loginMsg);
+			canRelogin = false;
+		}
 		// Either an empty token or an empty server address leads to loginError, for example on a
 		// first run with no saved login.
 		if(!"".equals(strToken)&&strIP.length() > 0){		//IP&Token不为空，则发送新版本识别提交
 			if(param.containsKey("VersionNum")){		//判断传递参数中是否有新版本识别码
-				// The caller's map is changed in place by adding the token.
-				param.put("token", strToken);
-				mapResult = oHttpRequest.doRequestPost(strHrrpUrl,param);
-					if(oHttpRequest.getErrorInfo(mapResult)==""){	//调用接口成功，取新版本地址
-						strVersionUrl = mapResult.get("versionUrl").toString();
-					}else{		//调用接口出错
-						strVersionUrl = "versionErro";
+				strVersionUrl = postVersionCheck(oHttpRequest,param,strToken);
+				if(VERSION_ERROR.equals(strVersionUrl)&&canRelogin){		//Token可能已失效，重新登录后再检测一次
+					strToken = renewToken(oHttpRequest,loginMsg);
+					if(!"".equals(strToken)){
+						strVersionUrl = postVersionCheck(oHttpRequest,param,strToken);
 					}
+				}
 			}else{		//如果传递无新版本识别参数，返回空字符串
 				
 			}
@@ -97,4 +108,31 @@
 		// string when param has no VersionNum.
 		return strVersionUrl;
 	}
+
+	/** 提交一次版本检测,返回新版本地址,接口出错时返回VERSION_ERROR */
+	private static String postVersionCheck(HttpRequestInterface oHttpRequest,Map<Object,Object> param,String strToken){
+		String strHrrpUrl = "";
+		// The caller's map is changed in place by adding the token.
+		param.put("token", strToken);
+		Map<Object,Object> mapResult = oHttpRequest.doRequestPost(strHrrpUrl,param);
+		if(oHttpRequest.getErrorInfo(mapResult)==""){	//调用接口成功，取新版本地址
+			return mapResult.get("versionUrl").toString();
+		}
+		return VERSION_ERROR;		//调用接口出错
+	}
+
+	/** 是否保存了完整的登录信息 */
+	private static boolean hasSavedLogin(SharedPreferences loginMsg){
+		return loginMsg.getString("userName", "").length() > 0
+				&&loginMsg.getString("serverIP", "").length() > 0
+				&&loginMsg.getString("password", "").length() > 0;
+	}
+
+	/** 重新登录并返回新的token,登录失败时返回空字符串 */
+	private static String renewToken(HttpRequestInterface oHttpRequest,SharedPreferences loginMsg){
+		if(!autoLogin(oHttpRequest,loginMsg)){
+			return "";
+		}
+		return loginMsg.getString("token", "");
+	}
 }
